Building one of these reminder dialog listeners means passing a bare number (0, 1 or 2), a loosely typed payload and an untyped target. Nothing ties the number to the types that kind expects. A wrong pairing, such as a loan reminder sent with kind 1 or a callback where a listener belongs, compiles cleanly and only fails with a cast error when the user taps the dialog. I want a named, type-checked way to create the item-picking, cheque-deletion and loan-deletion listeners. Existing calls that pass the number directly must keep working exactly as they do today.

Today the listener holds three public fields: an int `kind`, a `Serializable` payload and an `Object` target. `onClick` switches on `kind`. Case 0 casts the payload to `ListItem[]` and the target to `ResultListener`. Case 1 casts them to `ChequeReminder` and `ResultCallback`. The default branch casts them to `LoanReminder` and `ResultCallback`. The meaning of each number is written down only in the header comment. The types it needs are enforced only by casts that run when the user clicks.

So the weakness comes from the constructor's signature, not from the switch. Any `Serializable` and any `Object` are accepted for any kind. Suppose someone writes `new ReminderClickListener(1, loanReminder, callback)`. It compiles, and the first tap on OK throws a `ClassCastException` in case 1. Case 1 does not catch anything, so that exception escapes the click handler. Kind 0 wraps its work in a catch-all, so a mismatch there is silently swallowed and the dialog just does nothing. Neither result is something a caller would want to find at runtime.

I want to add named constants for the three kinds and one static factory per kind. Each factory's parameters carry the exact payload and target types that branch casts to. `forItemSelection` takes a `ListItem[]` and a `ResultListener`. `forChequeDeletion` takes a `ChequeReminder` and a `ResultCallback`. `forLoanDeletion` takes a `LoanReminder` and a `ResultCallback`. Each one only delegates to the existing constructor with the matching constant, so the object it builds is the same one a caller gets today by hand. The switch labels for 0 and 1 will use the constants, so the number and its meaning sit side by side.

I considered two alternatives. One is to replace the int with an enum. The other is to split the class into three listeners. Both break the public `kind` field and the constructor that current code calls with literal ints. One Kotlin caller passes 1 and 2, and one Java caller passes 0 with a `ListItem[]`. Keeping the constructor and the `int` field public and unchanged means all three of those calls still compile and behave identically. The factories are simply the better path for new code.

The constants have to be compile-time constants to serve as case labels, and `public static final int` with a literal initializer is. Their values stay 0, 1 and 2, matching what callers pass today. The default branch stays `default` and not `case KIND_DELETE_LOAN`. Right now any kind other than 0 or 1 ends up deleting a loan reminder, and narrowing that would change behaviour the task does not ask me to touch. I'll add a comment there saying that `KIND_DELETE_LOAN` is the value meant for that branch.

The factories pass a `ChequeReminder` or `LoanReminder` into the constructor's `Serializable` parameter, so those entities have to implement `Serializable`. They probably already do. The Kotlin caller hands its reminder straight to the constructor, and Kotlin would not accept that unless the type were `Serializable`. `ListItem[]` is an array, so it is `Serializable` anyway. `ResultListener` and `ResultCallback` are already imported, so no new import is needed. The header comment gets a sentence about the constants and factories, so it still describes the class accurately.

Two examples. `forChequeDeletion(rem, cb)` yields `kind == 1`, `payload == rem` and `target == cb`. That is exactly what `new ReminderClickListener(1, rem, cb)` gives, and clicking it cancels the cheque alarms, deletes `rem` from the cheque store and calls `cb.onSuccess(rem)`. `forItemSelection(items, listener)` with three items and a click at `which == 2` hands `items[2]` to `listener.onResult`, the same as the current kind-0 path. A call like `forChequeDeletion(loanReminder, cb)` now fails to compile instead of throwing a `ClassCastException` on click.

A test should pin down a few things. Each factory should produce the matching constant, payload and target. The constants must equal 0, 1 and 2, so that the int-based calls keep their meaning. A listener built with the raw constructor and kind 2 must still reach the loan-deletion branch, and so must one built with any other value outside 0 and 1, since that is how the default branch behaves today.

@@ -3,6 +3,8 @@
  * and hands it to a ResultListener. Kind 1 deletes a cheque reminder and any other kind deletes a
  * loan reminder, each cancelling the reminder's alarms first and then reporting the deleted
  * reminder to a ResultCallback. The payload and target are cast to the types each kind expects.
+ * The KIND_* constants name each kind, and the static factories build a listener whose payload
+ * and target types are checked at compile time. The int constructor remains for existing callers.
  */
 package mobile.banking.util;
 
@@ -21,6 +23,13 @@
 import mobile.banking.entity.LoanReminder;
 
 public final class ReminderClickListener implements DialogInterface.OnClickListener {
+    /** Picks a ListItem by the clicked index and passes it to a ResultListener. */
+    public static final int KIND_SELECT_ITEM = 0;
+    /** Cancels the alarms of a ChequeReminder, deletes it and reports it to a ResultCallback. */
+    public static final int KIND_DELETE_CHEQUE = 1;
+    /** Cancels the alarms of a LoanReminder, deletes it and reports it to a ResultCallback. */
+    public static final int KIND_DELETE_LOAN = 2;
+
     public final int kind;
     public final Serializable payload;
     public final Object target;
@@ -31,11 +40,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that hands the clicked entry of {@code items} to {@code listener}.
+     */
+    public static ReminderClickListener forItemSelection(ListItem[] items, ResultListener listener) {
+        return new ReminderClickListener(KIND_SELECT_ITEM, items, listener);
+    }
+
+    /**
+     * Creates a listener that cancels the alarms of {@code reminder}, deletes it and reports it
+     * to {@code callback}.
+     */
+    public static ReminderClickListener forChequeDeletion(ChequeReminder reminder, ResultCallback callback) {
+        return new ReminderClickListener(KIND_DELETE_CHEQUE, reminder, callback);
+    }
+
+    /**
+     * Creates a listener that cancels the alarms of {@code reminder}, deletes it and reports it
+     * to {@code callback}.
+     */
+    public static ReminderClickListener forLoanDeletion(LoanReminder reminder, ResultCallback callback) {
+        return new ReminderClickListener(KIND_DELETE_LOAN, reminder, callback);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ITEM:
                 try {
                     // which is used as an index into the item array, so it must be a list
                     // position. An out-of-range index is swallowed by the catch.
@@ -49,7 +81,7 @@
                     e.getMessage();
                     return;
                 }
-            case 1:
+            case KIND_DELETE_CHEQUE:
                 activity = BaseActivity.lastActivity;
                 ChequeReminder reminder = (ChequeReminder) payload;
                 // Alarms are cancelled before the stored reminder is deleted, using the last
@@ -58,6 +90,7 @@
                 StoreRegistry.getInstance().chequeReminderStore.delete(reminder);
                 ((ResultCallback) this.target).onSuccess(reminder);
                 return;
+            // KIND_DELETE_LOAN is the intended value; any other kind also lands here.
             default:
                 activity = BaseActivity.lastActivity;
                 LoanReminder loanReminder = (LoanReminder) payload;
